The find-participants binding only half-checks the three views it looks up inside the app bar (the content layout, the search field and the search icon). A missing view fails with a clear message naming its id. A view that is present but of the wrong class, for example a non-image view under the search-icon id, fails with a bare cast error that does not say which id caused it.

A wrong-class view should also fail at binding time, with a message that names the id, the class found and the class expected. The exception type must stay the same.

The constructor fills contentLayout, searchField and searchIcon by calling the private helper `required` with an id and appBarLayout. That helper asks ViewBindings.findChildViewById for a view and throws a NullPointerException naming the resource when nothing comes back. Its return type is the generic T, and T is erased to View inside the method. So the helper never checks the class of what it found. The real check happens at the assignment in the constructor, where the compiler inserts a cast to ViewGroup or ImageView.

If the layout puts, say, a TextView under searchIcon, the runtime throws a ClassCastException at that assignment. Its message mentions only the two class names, not the id. With three lookups sharing one helper, a reader of the crash has to work out which id was wrong. The javadoc claims the app-bar lookups are "checked", but today that only covers presence.

My fix is to give `required` the expected class as a third argument. The helper then checks it with `type.isInstance` before returning through `type.cast`. I keep ClassCastException as the exception for the wrong-class case. Callers and tests that already expect that type see no change in kind, only a clearer message. The missing-view case stays a NullPointerException with exactly the text "Missing required view with ID: " followed by the resource name. The lookup order also stays contentLayout, searchField, searchIcon, so when several views are wrong the first failure is the same as before.

One alternative would be to catch the ClassCastException around each assignment in the constructor and rethrow it with the id. That repeats itself three times and puts error handling in the middle of the field assignments. Passing the class into the helper keeps the single place where ids are turned into views. Both error paths need the resource name, so I move `root.getResources().getResourceName(id)` into a small helper. Both messages then build the name the same way.

Edge cases. searchField is declared as View, so its check with View.class always passes. I still pass the class so all three calls look alike and the field type and expected class are written side by side. contentLayout is checked against ViewGroup, which any layout class satisfies, so only a plain leaf view under that id would trip it. The null check still comes before the class check, so a missing view never reaches `isInstance`. As before, `getResourceName` needs id to be a defined resource. The R.id constants used here are, and I extend the comment to say that both messages rely on it. The comment about findChildViewById searching below root's children stays true.

Example: with a TextView under searchIcon, the present code creates contentLayout and searchField, then fails at the searchIcon assignment with a runtime cast message about TextView and ImageView and no id. With the change, `required(R.id.searchIcon, appBarLayout, ImageView.class)` throws a ClassCastException that reads "View with ID: " plus the full resource name of searchIcon, then "is a android.widget.TextView, not a android.widget.ImageView". With no view at all under contentLayout, both versions throw the same NullPointerException with the same text.

Nothing outside this file needs to change. FindParticipantsBinder still calls the same nine-argument constructor. The fields keep their names and types, so ActionFactory's access to racesList and participantsList and the fragment's cast of the binding are unaffected. The file-level comment and the constructor javadoc both describe what the lookups check, so I update them to say the lookups check class as well as presence.

A test should cover three layouts. The first has all three views with the right classes and should bind. The second lacks searchField and should throw a NullPointerException with the unchanged message. The third has a non-ImageView under searchIcon and should throw a ClassCastException whose message contains the searchIcon resource name and both class names.

@@ -1,6 +1,7 @@
 /*
  * Holds the find-participants screen's views. Most arrive ready-made through the constructor,
- * while the content layout, search field and search icon are looked up inside the app bar. Several
+ * while the content layout, search field and search icon are looked up inside the app bar and
+ * checked to be present and of the field's class. Several
  * constructor parameters feed fields with other names: back becomes closeButton, search becomes
  * actionButton, raceRecycler becomes racesList, and recycler becomes participantsList. Callers
  * must therefore follow the parameter order, not the field names.
@@ -43,8 +44,9 @@
     public final ImageView arrow;
 
     /**
-     * The passed views are stored without checks. Only the three app-bar lookups are checked, and
-     * a missing one throws before the binding is created.
+     * The passed views are stored without checks. Only the three app-bar lookups are checked: a
+     * missing one throws a NullPointerException and one of the wrong class a ClassCastException,
+     * both naming the id and both before the binding is created.
      */
     public FragmentFindParticipantsBinding(CoordinatorLayout rootView, AppBarLayout appBarLayout, ImageView arrow,
             EventActionButton back, RecyclerView raceRecycler, RecyclerView recycler, CardView scrollToTopButton,
@@ -53,10 +55,10 @@
         this.appBarLayout = appBarLayout;
         // These lookups search only under appBarLayout, so the three views must sit inside the app
         // bar.
-        this.contentLayout = required(R.id.contentLayout, appBarLayout);
+        this.contentLayout = required(R.id.contentLayout, appBarLayout, ViewGroup.class);
         this.closeButton = back;
-        this.searchField = required(R.id.searchField, appBarLayout);
-        this.searchIcon = required(R.id.searchIcon, appBarLayout);
+        this.searchField = required(R.id.searchField, appBarLayout, View.class);
+        this.searchIcon = required(R.id.searchIcon, appBarLayout, ImageView.class);
         this.actionButton = search;
         this.racesList = raceRecycler;
         this.swipeRefresh = swipeRefresh;
@@ -65,14 +67,24 @@
         this.arrow = arrow;
     }
 
-    private static <T extends View> T required(int id, View root) {
+    private static <T extends View> T required(int id, View root, Class<T> type) {
         // findChildViewById looks in the subtrees of root's children, not at root itself. The
-        // error message names the missing id, so id must be a defined resource.
-        T view = ViewBindings.findChildViewById(root, id);
+        // error messages name the id, so id must be a defined resource.
+        View view = ViewBindings.findChildViewById(root, id);
         if (view == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+            throw new NullPointerException("Missing required view with ID: " + resourceName(id, root));
         }
-        return view;
+        // Without this check the cast would only happen at the caller's assignment, where a view
+        // of the wrong class fails without naming the id it was found under.
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + resourceName(id, root) + " is a "
+                    + view.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    private static String resourceName(int id, View root) {
+        return root.getResources().getResourceName(id);
     }
 
     @Override
